Once a room notice starts playing, the banner stays until its slide-in, text scroll, pause and slide-out have all run. A long notice can cover the room for many seconds, and the code holding the view has no way to cut it short. Let that code end the running notice early, tell it whether one was playing, and have queued notices carry on as usual.

playNotice builds an AnimatorSet as a local variable, chains slideIn, scroll and slideOut with playSequentially, attaches a WeakAnimatorListener and starts it. After that nothing in the view keeps a handle on the set, so a notice that has begun can only run its course. The fixed parts alone come to 1 s in, 500 ms before the scroll, 1.5 s before leaving and 1 s out, which is 4 s before any scroll time. BroadCastContainer creates this view and keeps it in a field, so it is the natural place to ask for an early finish, but today it has nothing to call.

I want to keep the running set in a field and offer a public finishCurrentNotice that ends it. The tempting shortcut is to hide the view directly, but the set would keep running on a hidden banner, and its listener would still fire later, possibly in the middle of the next notice. Going through the animator means the listener attached in playNotice is told exactly as it is after a full run. That listener is probably what hides the banner and moves the queue on, so the early finish needs no second copy of that work.

Between cancel and end on the set, I choose end. Both notify the listener's onAnimationEnd, but cancel freezes the properties wherever they happen to be, while end moves each animator to its final value. The view is therefore left in the position a completed notice leaves it in, and the next slide-in starts from a state it already meets today. createSlideInAnimator resets the text translation itself, so the text is safe either way; the banner's own position is the reason to prefer end.

The method has to be harmless when nothing is playing. Before the first notice the field is null, and after a finished one it holds a set whose isStarted is false; both cases return false and touch nothing. I use isStarted rather than isRunning because the set spends time in start delays, and a notice waiting to scroll is still on screen. The field is assigned before start, so it is already right if the platform finishes the animation at once. Keeping the finished set until the next notice replaces it costs little, since it belongs to this view anyway. Animators belong to the main thread, so the comment says to call it there.

Take a notice whose scroll lasts 4 s: it occupies 8 s in all. If the room wants it gone at the 2 s mark, the present code leaves it for the other 6 s. With the new method, the call at 2 s ends the set during that call and returns true, and a second call straight after returns false. A test should pin those two results, false on a fresh view, and a single onAnimationEnd per notice, and should check that a queued notice still plays after an early finish. A notice nobody interrupts keeps the same sequence and delays.

@@ -51,6 +51,11 @@
      * to number spans.
      */
     private boolean fullScreen = false;
+    /**
+     * The animation of the latest notice, kept so that finishCurrentNotice can end it early. It
+     * stays here after it has ended, until the next notice replaces it.
+     */
+    private AnimatorSet noticeAnimator;
 
     public RoomBroadCastView(Context context) {
         this(context, null);
@@ -83,7 +88,26 @@
         // then a 1.5 s delay plus 1 s out.
         animatorSet.playSequentially(slideIn, scroll, slideOut);
         animatorSet.addListener(new WeakAnimatorListener(this));
+        noticeAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Ends the notice that is playing now, without waiting for its scroll and slide-out. The
+     * listener is told as after a full run, so the next queued notice follows as usual.
+     * Call it on the main thread.
+     *
+     * @return true if a notice was playing and has been ended, false if there was none
+     */
+    public boolean finishCurrentNotice() {
+        // isStarted also covers the start delays, when the banner is on screen but not moving.
+        if (noticeAnimator == null || !noticeAnimator.isStarted()) {
+            return false;
+        }
+
+        // end() rather than cancel(): it leaves the views where a completed notice leaves them.
+        noticeAnimator.end();
+        return true;
     }
 
     private ObjectAnimator createSlideInAnimator() {
